Every jump to a label is written with a 32-bit displacement, even when it goes back only a few bytes to a label whose position is already known. That makes loop branches five or six bytes long where two would do. Near backward jumps, conditional or not, should use the two-byte x86 encoding. Jumps to labels not yet placed, or out of reach, should be encoded as they are now.

gen_jump always writes E9 and gen_jcc always writes 0F 80|cc, and both then hand over to relativeRef, which supplies a 32-bit word. For a label that is already assigned, that word is the label's offset minus index + 4, so the exact distance is known while the jump is being written. The long form is therefore a choice and not a necessity in that case. The processor has two-byte equivalents, EB and 70|cc, each followed by a signed byte.

The decision has to come before the opcode, because the opcode differs between the forms. relativeRef is called after the opcode bytes are out, so it is too late there. I put the test in a small private helper next to it, which takes the short opcode and the label, and either writes the whole two-byte jump and returns true, or writes nothing and returns false. The two callers then fall through to their present bytes. Both short forms are two bytes long, so a single distance, the label offset minus index + 2, serves both. The range test is fitsImm8, since a rel8 is a sign-extended byte just as an imm8 is.

Take a label at 100 and a jump starting at 140. Today gen_jump writes E9 and then 100 - (141 + 4) = -45, five bytes in all. With the helper it writes EB and 100 - (140 + 2) = -42, which is EB D6. A conditional jump with cc 4 from the same place is 0F 84 with -46 today, six bytes, and becomes 74 D6.

The limit needs care. With the label at 100, a jump starting at 226 has a distance of -128 and still fits, giving EB 80. One starting at 227 would need -129, so it stays long, with E9 and -132. A test should pin both sides of that limit for gen_jump and gen_jcc, plus a jump to its own start, which is EB FE. It should also check that a jump to an unassigned label still begins with E9 or 0F and is resolved properly once the label is placed.

I leave forward jumps alone. Their distance is unknown when they are written, and their place is probably reserved as a full word to be filled in later, so shortening them would mean guessing or moving code afterwards. The signatures stay as they are, so the emitter's calls such as cs.gen_jump(returned) and cs.gen_jcc(CC_GE, done) still compile. What a caller can notice is that a backward jump no longer has a fixed length, so it still has to be checked that nothing counts on five or six bytes at such a place. The class comment says jumps to labels are rel32, which stops being true, so it has to describe the near backward case too.

@@ -11,7 +11,8 @@
 
 /**
  * A code stream of 32-bit x86 code, with the assembler the emitter writes it through. Jumps and
- * calls to labels are rel32; references to constants are absolute words with a DATAREF fixup.
+ * calls to labels are rel32, except that a jump back to an assigned label within reach is rel8;
+ * references to constants are absolute words with a DATAREF fixup.
  */
 public class Intel86CodeStream extends CodeStream implements x86Constants
 {
@@ -373,14 +374,20 @@
         op_rx(0xff, 4, base, index, 2, 0);
     }
 
+    /** jmp rel8 to an assigned label within reach, otherwise jmp rel32 */
     public void gen_jump(CodeLabel label)
     {
+        if (shortJump(0xeb, label))
+            return;
         appendByte(0xe9);
         relativeRef(label);
     }
 
+    /** jcc rel8 to an assigned label within reach, otherwise jcc rel32 */
     public void gen_jcc(int cc, CodeLabel label)
     {
+        if (shortJump(0x70 | cc, label))
+            return;
         appendByte(0x0f);
         appendByte(0x80 | cc);
         relativeRef(label);
@@ -426,6 +433,24 @@
     /*
      * Label references
      */
+
+    /**
+     * Writes the two-byte form of a jump, op and a rel8, if the label is assigned and the rel8
+     * reaches it. Otherwise writes nothing and returns false.
+     */
+    private boolean shortJump(int op, CodeLabel label)
+    {
+        if (!label.isLabelAssigned())
+            return false;
+
+        int distance = label.getCurrentOffset() - (index + 2);
+
+        if (!fitsImm8(distance))
+            return false;
+        appendByte(op);
+        appendByte(distance);
+        return true;
+    }
 
     private void relativeRef(CodeLabel label)
     {
